The register form's toasts say the user name must be 4-20 characters and the password 6-15, but only the lower limits are checked. Overlong names or passwords pass locally and go to the server. The form should reject them with the same toasts before any request is sent.

The register button's click handler checks the user name and password before calling register. The name must not be empty and must not be shorter than 4. Both passwords must not be empty. The password must not be shorter than 6, and the two passwords must match. The failure toasts already give ranges: "用户名长度4-20" and "密码长度6-15". Yet the code only tests `userName.length() < 4` and `psw.length() < 6`, and the comment above the checks says so openly. A 25-character name or a 16-character password passes every check and is posted. The server probably rejects it, but the user would then see the server's msg for status 1005 or a generic "注册失败" otherwise, rather than the range that explains the problem.

I want the local checks to match what the toasts promise. Both ends of each range should be tested inside the same `if`, so an overlong value gets the same toast as a short one and the order of checks stays the same. I also want the four bounds as named constants next to the fields, so the numbers live in one spot. Adding separate toasts for "too long" would change texts the user already sees, and the current ones already cover both cases, so I keep them.

The confirmation field still needs no length check of its own. It has to equal `psw`, and `psw` now meets both limits, so I only update that comment's wording from "minimum" to "limits". The comment above the checks currently says only the lower limits are tested, and it has to describe the new ranges instead. The empty-name check still comes first. A one-to-three character name still shows the range toast, as it does today.

Some examples: a 25-character name with a valid password now stops at "用户名长度4-20" instead of being posted. A 20-character name is still accepted. A 16-character password typed twice now stops at "密码长度6-15", while a 15-character one still goes through. A test should pin down the values right at each boundary: 3, 4, 20 and 21 for the name, and 5, 6, 15 and 16 for the password. It should also check that a mismatch between two valid-length passwords still reports "密码不一致".

@@ -41,6 +41,11 @@
     private ImageView mIsShowPswIv;
     private ImageView mIsShowPswIv2;
 
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 15;
+
     @Override
     public void setRootView() {
 
@@ -133,16 +138,16 @@
 
                 String userName = mUserNameEt.getText().toString();
 
-                // Checks run in this order and stop at the first failure: empty name, name shorter
-                // than 4, either password empty, password shorter than 6, then passwords that
-                // differ. Only the lower limits named in the toasts are tested here.
+                // Checks run in this order and stop at the first failure: empty name, name outside
+                // 4-20, either password empty, password outside 6-15, then passwords that differ.
+                // Both limits named in the toasts are tested here.
                 if (TextUtils.isEmpty(userName)) {
 
                     ToastUtils.showToast("请填写用户名");
                     return;
                 }
 
-                if (userName.length() < 4) {
+                if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
 
                     ToastUtils.showToast("用户名长度4-20");
                     return;
@@ -157,8 +162,8 @@
                     return;
                 }
 
-                // Only psw is length-checked; psw2 must equal it, so it meets the same minimum.
-                if (psw.length() < 6) {
+                // Only psw is length-checked; psw2 must equal it, so it meets the same limits.
+                if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
 
                     ToastUtils.showToast("密码长度6-15");
                     return;
